The airline lookups here only go one way. A screen can fetch the whole airline list as the bundle, or turn an airline code into its name. It cannot turn a name back into a code, get a plain code-to-name table, or narrow the list to what a user has typed. Every screen that needs this has to unpack the parallel arrays itself and repeat the same loop. The store should offer name-to-code lookup, a code-to-name table and keyword filtering of the airline list. Existing results must stay exactly as they are.

For airlines, this store offers three things through `SqliteAirCorpAdapter` today. `getAirCorpBundle` hands back a `Bundle` with two parallel string arrays under the keys "aircorp" (names) and "citycode" (codes). The comment in that method says index 0 is the unrestricted entry with an empty code. `getCorpName` maps a code to a name and returns null on a miss. `getCityCode` takes a city name and returns a `C_CITYCODE`. All three delegate to `SqliteAirCorpAdapter` with the shared `db`.

The gap is everything in between. No method turns an airline name back into its code. No method gives the list as a map a caller can iterate or look into. No method filters the list by a keyword the user types. One screen in the program already takes the whole bundle to build a picker, and another calls `getCorpName` once per code in a loop. Any screen that wants a search box over airlines, or has a name from a form and needs the code, must read both arrays, keep their indexes in step, and remember to treat index 0 specially. That knowledge belongs next to the method that produces the bundle, not in each activity.

The DAO layer is out of reach for this work. I cannot add queries to `SqliteAirCorpAdapter` or `AirportDao` from here, and I would rather not write raw SQL against tables whose layout this class does not own. So the new features are built on `getAirCorpBundle()` itself. That keeps one source of truth for which airlines exist and in what order, and it inherits whatever the adapter does about ordering and the unrestricted row. The cost is that each call reads the full airline list again. The list is small, and the existing methods also query on every call, so this matches how the class already behaves.

The first step is to stop spelling the keys as literals. I add two private constants for "aircorp" and "citycode" and use them in every new method. The values are exactly what the adapter puts in the bundle, so nothing about the bundle format changes. The key "citycode" holds airline codes, which is odd, but it stays as is because the picker screen and possibly saved state depend on it.

The second piece is a code-to-name table, `getAirCorpMap()`. It walks both arrays up to the shorter length, so a mismatched bundle cannot throw out of range. It skips entries whose code is null or empty, which removes the unrestricted row at index 0; a map keyed by code has no sensible place for an empty key. A `LinkedHashMap` keeps the adapter's order, so a caller that lists the values sees the same order as the picker. If the bundle or either array is null, the method returns an empty map rather than null, so callers can iterate without a check.

Name-to-code lookup, `getCorpCode(String)`, sits next to `getCorpName` as its mirror. It trims the argument and returns null for null or blank input. It then scans the map for a value whose trimmed text equals the argument and returns that key, or null when nothing matches. That follows `getCorpName`'s convention of null on miss. The match is exact after trimming, not case-insensitive, because names may be in Chinese and because a lookup by name should not quietly pick a near match.

Keyword search, `searchAirCorps(String)`, returns a `Bundle` in the same shape as `getAirCorpBundle`. The picker screen already knows how to show that shape, so it can switch to the filtered result without learning a new type. When the keyword is null or blank, or the full bundle or one of its arrays is missing, the method returns the full bundle unchanged. In that case filtering has no meaning, and handing back what exists is the least surprising answer. Otherwise it keeps every entry whose code is empty, which is the unrestricted row, so the user can still choose "no restriction" while searching. It also keeps every entry whose name or code contains the keyword, without regard to case. Two `ArrayList`s gather the hits, which are turned back into arrays under the same keys, so the two arrays stay parallel.

For case folding I use a small private `normalize` that trims and upper-cases with `Locale.US`. Using the default locale would break ASCII codes on a device set to Turkish, where "i" upper-cases to a dotted capital. Chinese text passes through `toUpperCase` unchanged, so substring matching on Chinese names still works. A second private helper, `matches`, treats a null value as no match, so a stray null name or code in the arrays cannot cause an exception.

Here is a concrete case. Suppose the bundle holds names {"不限", "Alpha Air", "Beta Airlines"} and codes {"", "XA", "YB"}. Today, a screen given "Beta Airlines" has to loop over the arrays itself to find "YB". With the new code, `getCorpCode("Beta Airlines")` returns "YB", and `getCorpCode(" Beta Airlines ")` also returns "YB" because of the trim. `getCorpCode("beta airlines")` returns null. `getAirCorpMap()` gives {XA=Alpha Air, YB=Beta Airlines} with the empty-code row dropped.

With the same data, `searchAirCorps("xa")` normalizes the keyword to "XA". Index 0 is kept because its code is empty. Index 1 is kept because its code "XA" matches. Index 2 is dropped, because neither "BETA AIRLINES" nor "YB" contains "XA". The result has names {"不限", "Alpha Air"} and codes {"", "XA"}. `searchAirCorps("air")` keeps all three entries, since both names contain "AIR" after folding. `searchAirCorps("  ")` returns the full bundle as is.

Existing behaviour does not move. `getAirCorpBundle`, `getCorpName`, `getCityCode` and the `AirportDao` delegations keep their bodies and signatures, so every current caller compiles and gets the same values. The only change to an existing method is in the comment inside `getAirCorpBundle`, which now points to the narrower variants. The new methods rely on `db` having been opened through `getInstance` first, just like every other static method here. I do not add a separate check for that, because it would differ from how the rest of the class behaves. The imports grow by `ArrayList`, `LinkedHashMap` and `Locale`, all from the standard library.

Tests should fix a few behaviours. The unrestricted row survives every non-blank search, and the output arrays always have equal length. A blank or null keyword returns the full bundle unchanged. Search ignores case for ASCII codes and names, while `getCorpCode` needs an exact match apart from surrounding spaces and returns null for unknown, null or blank names. `getAirCorpMap` keeps adapter order and never contains an empty key. One more case should cover a bundle whose name and code arrays differ in length: it must be cut to the shorter array and must not throw.

@@ -10,7 +10,10 @@
 import com.norsabex.android.msky.bean.MapPoint;
 import com.norsabex.android.msky.data.CityData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +34,14 @@
      * 数据存储实例
      */
     private static AirportDataStore instance = null;
+    /**
+     * 航空公司Bundle中名称数组的键
+     */
+    private static final String KEY_AIR_CORP = "aircorp";
+    /**
+     * 航空公司Bundle中代码数组的键
+     */
+    private static final String KEY_CORP_CODE = "citycode";
 
     private AirportDataStore() {
 
@@ -131,8 +142,36 @@
     public static Bundle getAirCorpBundle() {
 
         // The bundle holds "aircorp" names and "citycode" codes as parallel arrays. Index 0 is the
-        // unrestricted entry with an empty code.
+        // unrestricted entry with an empty code. getAirCorpMap, getCorpCode and searchAirCorps
+        // are all derived from this bundle.
         return SqliteAirCorpAdapter.getInstance().getAirCorpBundle(db);
+    }
+
+    /**
+     * 获取航空公司代码与名称的对应表
+     * 
+     * @return Map<String,String> 以代码为键、名称为值，顺序与getAirCorpBundle一致，不含"不限"项
+     */
+    public static Map<String, String> getAirCorpMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        Bundle bd = getAirCorpBundle();
+        if (bd == null) {
+            return map;
+        }
+        String[] names = bd.getStringArray(KEY_AIR_CORP);
+        String[] codes = bd.getStringArray(KEY_CORP_CODE);
+        if (names == null || codes == null) {
+            return map;
+        }
+        int count = Math.min(names.length, codes.length);
+        for (int i = 0; i < count; i++) {
+            // The unrestricted entry has an empty code and has no place in a code keyed map.
+            if (codes[i] == null || codes[i].length() == 0) {
+                continue;
+            }
+            map.put(codes[i], names[i]);
+        }
+        return map;
     }
 
     /**
@@ -147,6 +186,31 @@
         // Returns null when id is null or empty, when no row matches, or when the query fails.
         return SqliteAirCorpAdapter.getInstance().getCorpName(db, id);
 
+    }
+
+    /**
+     * 通过航空公司名字来获得航空公司代码
+     * 
+     * @param name
+     *            航空公司名称
+     * @return String 航空公司代码，找不到时返回null
+     */
+    public static String getCorpCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        // Exact match after trimming; names are not case folded here.
+        for (Map.Entry<String, String> entry : getAirCorpMap().entrySet()) {
+            String value = entry.getValue();
+            if (value != null && target.equals(value.trim())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,6 +226,41 @@
     }
 
     /**
+     * 按关键字筛选航空公司列表
+     * 
+     * @param keyword
+     *            名称或代码中包含的关键字，不区分大小写
+     * @return Bundle 与getAirCorpBundle结构相同，始终保留"不限"项；关键字为空时返回完整列表
+     */
+    public static Bundle searchAirCorps(String keyword) {
+        Bundle all = getAirCorpBundle();
+        String key = normalize(keyword);
+        if (all == null || key.length() == 0) {
+            return all;
+        }
+        String[] names = all.getStringArray(KEY_AIR_CORP);
+        String[] codes = all.getStringArray(KEY_CORP_CODE);
+        if (names == null || codes == null) {
+            return all;
+        }
+        List<String> hitNames = new ArrayList<String>();
+        List<String> hitCodes = new ArrayList<String>();
+        int count = Math.min(names.length, codes.length);
+        for (int i = 0; i < count; i++) {
+            // Keep the unrestricted entry so the user can still clear the selection.
+            boolean unrestricted = codes[i] == null || codes[i].length() == 0;
+            if (unrestricted || matches(names[i], key) || matches(codes[i], key)) {
+                hitNames.add(names[i]);
+                hitCodes.add(codes[i]);
+            }
+        }
+        Bundle result = new Bundle();
+        result.putStringArray(KEY_AIR_CORP, hitNames.toArray(new String[hitNames.size()]));
+        result.putStringArray(KEY_CORP_CODE, hitCodes.toArray(new String[hitCodes.size()]));
+        return result;
+    }
+
+    /**
      * 获取城市数据对象 返回城市数据bean
      * 
      * @param initial
@@ -171,4 +270,31 @@
         return AirportDao.getInstance().getCityData(db, initial);
     }
 
+    /**
+     * 规范化搜索文本：去除首尾空白并转为大写
+     * 
+     * @param text
+     *            原始文本
+     * @return String 规范化后的文本，null时返回空串
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 判断文本是否包含已规范化的关键字
+     * 
+     * @param value
+     *            待匹配文本
+     * @param key
+     *            已规范化的关键字
+     * @return true 包含关键字
+     */
+    private static boolean matches(String value, String key) {
+        return value != null && normalize(value).contains(key);
+    }
+
 }
